The city search screen forgets everything between visits. When the field is empty the list is just blank, so anyone who looks up the same few cities has to type them again each time. Emptying the field also leaves the "no result" view up if the last search found nothing. A late result for an old keyword can refill the list after the field was cleared. When the field is blank, the screen should list the user's recent keywords, newest first. A tap should rerun a keyword and a long press should remove it. The list should survive restarts.

Today every text change goes through afterTextChanged, which trims the text and hands it to filterCities. An empty keyword calls cityAdapter.update(null,null), and anything else calls cityViewModel.search. The results come back through the cityList observer in observeData. That observer fills the adapter and shows noResultView when CommonUtils.isNotEmpty rejects the list. So a blank field means a blank ListView. Nothing the user searched or picked is remembered once the activity is gone.

The empty branch of filterCities has two further flaws. It never touches noResultView. If the user types "xyz", gets an empty list and then clears the field, the "no result" view stays on screen over an empty list. The observer also ignores what the field holds now. If a search is still pending when the field is emptied, its results can still arrive. They then fill the list while the field is blank, and the keyword passed to the adapter is searchInput's current text, the empty string.

I want the blank state to mean something. It should show the recent keywords, newest first, from a small list kept in SharedPreferences. Tapping one puts it back into the field, and the normal text-change path searches it. A long press removes that single entry. This is the screen's own job. The user searches for cities, and most people go back to the same handful.

Besides the search field and its two buttons, the layout offers only the ListView, the no-result view and the title bar. I cannot add a new view from this class, so the same resultList will show either the history or the city results. For the history I use an ArrayAdapter of strings on android.R.layout.simple_list_item_1, backed directly by the history list, so notifyDataSetChanged is enough after a change. A boolean, showingHistory, says which adapter is attached. Two small helpers swap adapters only when the mode actually changes. That way setAdapter does not reset the scroll position on every keystroke.

filterCities becomes the single point that switches modes. An empty keyword goes to the history view. That view hides noResultView and still clears cityAdapter with update(null,null), as before, so stale cities are not shown when the results come back. A non-empty keyword swaps the city adapter in before cityViewModel.search runs. Because the clear button works by setting empty text, it gets the history view for free through afterTextChanged. Only its comment needs to change.

The observer gets an early return while showingHistory is true. That is how a late answer for an old keyword is dropped instead of covering the recent keywords. The other path I considered was matching the returned list against the last searched keyword. The observer only receives a List of City, though, so it cannot tell which keyword a list belongs to. The mode flag is the information it actually has.

The item click listener is now used for two kinds of rows, so it must branch. Calling cityAdapter.getItem(position) while the history adapter is attached would index the wrong list. In history mode the tap reads the keyword from historyAdapter, sets it into searchInput and moves the cursor to the end. Then it returns without starting HomeActivity. In result mode the city path stays as it is: the containsCity check, HomeActivity.start, and a JumpCityEvent for a city not yet stored. Before that, the current field text is recorded as a keyword. A new long-click listener returns false on city rows, so nothing changes there. On history rows it removes the entry, saves the list and consumes the press.

Keywords are also recorded when the IME search action fires with non-blank text. Today that branch does nothing for real text, because the search already ran as the user typed. Pressing search is a clear sign that the keyword matters. The blank case keeps its toast, and the action is still consumed in both cases.

addHistory replaces any newline with a space, trims the text and ignores it if blank. It removes any equal entry and puts the keyword at the front. Then it drops entries from the end until no more than MAX_HISTORY (ten) remain, saves, and notifies the adapter. Storage is one string joined with "\n" through TextUtils.join and split again with TextUtils.split. Replacing newlines up front keeps a pasted multi-line keyword from splitting into several entries. Loading skips empty pieces and stops at MAX_HISTORY, so a longer or odd stored value cannot overfill the list. This is a new preference file of its own, so no existing stored data depends on its format.

findViews loads the history and builds the history adapter before attaching anything. It starts in history mode, which is right because the field is empty at creation. setupListeners still runs after findViews, so historyAdapter exists whenever a listener or addHistory uses it. AddCityActivity extends this class. Everything new is private and no existing name changes, so the subclass and its start(Activity, boolean) keep working. The Robolectric test builds the activity with setup(), which still works.

Two examples. Say the stored history is "beijing" then "shang". The user types "hang" and presses the search key. Today the list shows the search results and nothing is kept. With the change the same results show, and the history becomes "hang", "beijing", "shang". Next, the user types "xyz" and the observer receives an empty list, so noResultView appears. Then the clear button is tapped. Today the list is emptied but "no result" stays visible. With the change noResultView is hidden and the three recent keywords are listed.

After a configuration change, the ViewModel probably still holds the last list and delivers it when the observer starts. At that point showingHistory is true, so that list is dropped. The EditText then probably restores its text, which fires afterTextChanged and a fresh search for the restored keyword. Whether the ViewModel emits again for a repeated keyword still has to be checked.

A test should check several things. A fresh activity shows the history adapter with noResultView gone. Typing text swaps in the CityAdapter, and clearing it brings the history back with noResultView hidden. Pressing search with "  hang " stores "hang" at the front without duplicates. More than ten keywords keep only the newest ten. A long press on a history row removes it and the removal survives a new activity. A cityList value posted while the field is empty leaves the history list in place.

@@ -1,7 +1,9 @@
 /*
- * City search screen: every edit of the search field is trimmed and either clears the adapter or
- * is handed to CityViewModel.search, and the view model's cityList LiveData feeds the results back
- * into CityAdapter and shows or hides the no-result view. onCreate runs findViews before
+ * City search screen: every edit of the search field is trimmed and either switches the list to the
+ * recent keywords or is handed to CityViewModel.search, and the view model's cityList LiveData
+ * feeds the results back into CityAdapter and shows or hides the no-result view. Recent keywords
+ * are kept in SharedPreferences, newest first; tapping one searches it again and a long press
+ * removes it. onCreate runs findViews before
  * setupListeners and observeData, because the listeners and the observer use the views and the
  * adapter bound there. observeData assigns cityViewModel, so it must run before any non-empty text
  * reaches filterCities. Tapping a result opens HomeActivity, and a city not yet stored in
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 import com.beltero.mainstream.events.JumpCityEvent;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.SimpleTextWatcher;
@@ -56,11 +61,20 @@
     private ListView resultList;
     CityViewModel cityViewModel;
     /**
-     * The adapter is created with the activity so findViews can attach it to the list before any
-     * results arrive.
+     * City results are shown through this adapter; findViews starts the list on the history
+     * adapter and showResults attaches this one once a keyword is typed.
      */
     CityAdapter cityAdapter=new CityAdapter();
     private View noResultView;
+    private static final String HISTORY_PREFS="search_city_history";
+    private static final String HISTORY_KEY="keywords";
+    private static final String HISTORY_SEPARATOR="\n";
+    private static final int MAX_HISTORY=10;
+    /** Recent keywords, newest first, backing historyAdapter. */
+    private final List<String> history=new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /** True while the field is blank and the list shows recent keywords instead of cities. */
+    private boolean showingHistory;
 
     private void setupListeners(){
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,9 +104,19 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In history mode a tap puts the keyword back into the field; afterTextChanged
+                // then runs the search for it as if it had been typed.
+                if (showingHistory) {
+                    String keyword = historyAdapter.getItem(position);
+                    searchInput.setText(keyword);
+                    searchInput.setSelection(searchInput.getText().length());
+                    return;
+                }
                 // position indexes the adapter's current result list, so the item is the city that
                 // was tapped.
                 City city = (City) cityAdapter.getItem(position);
+                // The keyword that led to this city is remembered before leaving the screen.
+                addHistory(searchInput.getText().toString());
                 // The stored-city check is read before HomeActivity starts and decides whether a
                 // jump event is sent.
                 boolean exists = CaiyunData.getInstance().containsCity(city);
@@ -105,6 +129,19 @@
                 }
             }
         });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes one recent keyword; on city results it is not consumed.
+                if (!showingHistory) {
+                    return false;
+                }
+                history.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
         //取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +153,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and clears
-                // the results through filterCities.
+                // Setting empty text fires afterTextChanged, which hides this button and brings
+                // back the recent keywords through filterCities.
                 searchInput.setText("");
             }
         });
@@ -126,8 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Visibility tests the raw text, but the search gets the trimmed text, so input of
-                // two spaces shows the clear button while filterCities receives "" and empties the
-                // list.
+                // two spaces shows the clear button while filterCities receives "" and shows the
+                // recent keywords.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
 
@@ -142,10 +179,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key is consumed whether or not there is text; blank input only shows
-                // a toast, since the search already runs as the text changes.
+                // a toast, and other input is remembered as a recent keyword, since the search
+                // already runs as the text changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchInput.getText() == null || "".equals(searchInput.getText().toString().trim())) {
                         ToastUtils.show("搜索关键字");
+                    } else {
+                        addHistory(searchInput.getText().toString());
                     }
                     return true;
                 }
@@ -163,7 +203,11 @@
         clearButton= findViewById(R.id.iv_clear);
         cancelButton= findViewById(R.id.tv_cancel);
         resultList= findViewById(R.id.lst_result);
-        resultList.setAdapter(cityAdapter);
+        // The field starts empty, so the list starts on the recent keywords.
+        loadHistory();
+        historyAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,history);
+        showingHistory=true;
+        resultList.setAdapter(historyAdapter);
         noResultView= findViewById(R.id.llSearchNoResult);
         noResultView.setVisibility(View.GONE);
     }
@@ -173,14 +217,79 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCities(String filterStr) {
-      // An empty keyword clears the adapter with a null list and null keyword, without going to
-      // the view model; a non-empty one is searched, and its results come back through the
-      // cityList observer in observeData.
+      // An empty keyword switches the list to the recent keywords without going to the view
+      // model; a non-empty one switches it to the city results and is searched, and its results
+      // come back through the cityList observer in observeData.
       if(TextUtils.isEmpty(filterStr)) {
-        cityAdapter.update(null,null);
+        showHistory();
       }else {
+          showResults();
           cityViewModel.search(filterStr);
       }
+    }
+
+    /**
+     * Shows the recent keywords: hides the no-result view, clears the city results with a null
+     * list and null keyword, and attaches the history adapter if it is not attached yet.
+     */
+    private void showHistory() {
+        noResultView.setVisibility(View.GONE);
+        cityAdapter.update(null,null);
+        if(!showingHistory) {
+            showingHistory=true;
+            resultList.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Attaches the city adapter if the list is still showing the recent keywords.
+     */
+    private void showResults() {
+        if(showingHistory) {
+            showingHistory=false;
+            resultList.setAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent keywords, drops the oldest beyond
+     * MAX_HISTORY and stores the list. Blank keywords are ignored.
+     */
+    private void addHistory(String keyword) {
+        String trimmed=keyword.replace('\n',' ').trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0,trimmed);
+        while (history.size()>MAX_HISTORY) {
+            history.remove(history.size()-1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored keywords into history, newest first, skipping empty pieces and keeping at
+     * most MAX_HISTORY.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).getString(HISTORY_KEY,null);
+        if(TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String keyword : TextUtils.split(stored,HISTORY_SEPARATOR)) {
+            if(!TextUtils.isEmpty(keyword) && history.size()<MAX_HISTORY) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY,TextUtils.join(HISTORY_SEPARATOR,history));
+        editor.apply();
     }
 
 
@@ -199,6 +308,11 @@
         cityViewModel.cityList.observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cities) {
+                // Results that arrive while the field is empty belong to an older keyword and
+                // would cover the recent keywords, so they are dropped.
+                if(showingHistory) {
+                    return;
+                }
                 // The adapter gets the current untrimmed field text with the results, not the
                 // trimmed keyword that was searched.
                 cityAdapter.update(cities,searchInput.getText().toString());
